Some screens need to know in advance whether a phone has a vendor autostart management page, so they can hide or relabel the "manage autostart" entry or explain what the user will see. Today the only way to find out is to call the launcher and watch what opens. On most devices that turns out to be this app's generic details page, because the manufacturer is not recognised or the vendor component is not installed. Please add a way to ask whether a vendor page is actually available, without launching anything. Opening the settings must behave exactly as it does now.

Right now `openAutoStartSettings` does everything in one step. It reads `Build.MANUFACTURER` through `getManufacturer`, picks a component or action by exact comparison, starts the activity, and if anything throws it starts the application details page for this package instead. For OPPO it already probes whether the first component exists, using `resolveActivity(fallback, 0)`, so the idea of checking before launching is already in the code. It is just buried inside one branch and never exposed to callers.

So the gap is that the decision about which intent to use cannot be separated from the act of starting it. A caller that wants to show a hint like "your phone has its own autostart manager" has no way to ask. Several cases all quietly end on the details page, and the caller cannot tell them apart: an unrecognised manufacturer, a recognised one whose security app is missing, and a lookup that throws.

I want one place that builds the vendor intent. Both the launcher and a new query will use it, so the list of manufacturers exists only once. The obvious alternative is to copy the `if`/`else if` chain into a query method, and that would mean two tables drifting apart the next time a vendor entry changes. Another option is to make `openAutoStartSettings` return a boolean telling what it opened. That still forces a launch just to learn the answer, which is the thing the caller wants to avoid.

The mapping moves into a private `buildAutoStartIntent(Context)`. It keeps the existing `Intent intent = new Intent(); try {` shape, so the branches keep their indentation and their contents. The only changes inside are that `activity.getPackageManager()` in the OPPO probe and `activity.getPackageName()` in the unmatched branch become `context.…`. An `Activity` is a `Context`, so the values are the same when the launcher passes itself in. The method ends by returning the intent. Its catch returns null instead of launching anything, so "the lookup failed" comes back as a value the caller can act on.

The details intent is built in two places today, once in the unmatched branch and once in the catch. I factor the catch's version into `buildDetailsIntent(Context)`. I leave the unmatched branch as it is, because it sits among the vendor branches and changing it would only add noise there.

`openAutoStartSettings` becomes short. It builds the intent, and if that is not null it tries `startActivityForResult(intent, requestCode)` and returns. If that launch throws, or the intent was null, it starts `buildDetailsIntent(activity)` with no catch around it. I checked that the launch attempts line up with the current ones. When the lookup throws, the current code jumps to its catch and launches the details page once, and the new code gets null and launches it once. When a vendor component is missing, both throw on the first launch and then launch the details page once. When the manufacturer is unmatched, the current code launches the details page from the else branch and, if that throws, launches it again from the catch. The new code does the same: the first attempt sits inside the try, and the second follows it. In every path, a failure of the last launch still reaches the caller, as it does today. The tests call it with request codes 7, 3 and 5, and they should see the same started intents and codes as before.

The new public `hasVendorAutoStartSettings(Context)` calls the builder. It returns false when the result is null or when its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, since that intent is the generic page and not a vendor one. Otherwise it asks the package manager to resolve the intent. The Letv branch sets a custom action rather than a component, so it is not mistaken for the details page and goes through resolution like the others. I pass `PackageManager.MATCH_DEFAULT_ONLY` rather than 0. For explicit components it makes no practical difference. For the Letv implicit action, `startActivity` only considers activities in the default category, so the query should judge availability the same way a launch would.

Take "Xiaomi" on a device without the security centre package. Today the caller cannot learn anything without launching: `startActivityForResult` throws, and the catch opens the details page. With the new lines, the builder returns an intent whose component is `com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity`. `resolveActivity` gives null, so the query answers false, and `openAutoStartSettings` still ends on the details page exactly as before. On the same device with that package installed, the query answers true.

Now take a manufacturer string of "Google". It matches no branch, so the builder returns the details intent, and the query answers false without consulting the package manager. A manufacturer of "xiaomi" in lower case also answers false, because the comparisons stay exact and case-sensitive, and the query inherits that deliberately. If `Build.MANUFACTURER` were null, `manufacturer.equals` would throw inside the builder's try. The builder returns null, the query says false, and the launcher opens the details page once, as the current catch does.

There is one limit I should be honest about. Resolution says an activity with that component exists, but it does not prove the activity is exported or that the caller may start it. The query can therefore say true while a launch still throws a security exception. That is probably acceptable, because the launcher still falls back to the details page in that case. The Javadoc should describe the answer as "a page exists", not "the launch will succeed".

The file's header describes two tasks and says any exception during lookup or launch leads to a second attempt at the details page. That second sentence stays true. I extend the header to mention that the availability check uses the same lookup. The comment that describes the launch throwing when a component is missing now sits next to the launch in `openAutoStartSettings`, and it says "the code below" where it used to say "the catch", so it matches the new flow.

A test should pin the following down. An unmatched manufacturer makes the query false. A matched manufacturer makes it true once the package manager knows the component, and false when it does not. For OPPO, the second component is found when only the second one is registered. It should also check that the existing launch tests still see the same intents and request codes as before.

@@ -1,6 +1,8 @@
 /*
  * Helpers for two settings-related tasks: checking whether the app holds the usage-stats app-op,
- * and opening a device settings page where autostart can be managed. The launcher picks a
+ * and opening a device settings page where autostart can be managed. Callers can also ask,
+ * without launching anything, whether a vendor autostart page exists; that check uses the same
+ * manufacturer lookup as the launcher. The launcher picks a
  * component or action by exact match on Build.MANUFACTURER and uses this app's details page for
  * unmatched names. Any exception during lookup or launch leads to a second attempt at that details
  * page.
@@ -48,6 +50,24 @@
     }
 
     /**
+     * 判断当前设备上是否存在厂商自启动管理页面（不发起跳转）
+     * <p>
+     * 未识别的厂商、查找出错或对应页面未安装时返回 false。返回 true 只表示页面存在，
+     * 不保证跳转一定成功；跳转失败时 openAutoStartSettings 仍会降级到详情页。
+     */
+    public static boolean hasVendorAutoStartSettings(Context context) {
+        Intent intent = buildAutoStartIntent(context);
+        // The details page is the generic fallback, not a vendor page.
+        if (intent == null
+                || Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            return false;
+        }
+        // MATCH_DEFAULT_ONLY mirrors how startActivity resolves the implicit Letv action.
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
      * 获取厂商标识
      */
     private static String getManufacturer() {
@@ -60,6 +80,36 @@
      * @param requestCode onActivityResult 时使用的请求码
      */
     public static void openAutoStartSettings(Activity activity, int requestCode) {
+        Intent intent = buildAutoStartIntent(activity);
+        if (intent != null) {
+            try {
+                // A component that isn't installed makes this throw, and the code below then
+                // opens the details page. The result returns to onActivityResult with requestCode.
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (Exception e) {
+                // 所有异常都走官方详情页降级
+            }
+        }
+        // The fallback launch has no catch of its own, so an exception here reaches the caller.
+        activity.startActivityForResult(buildDetailsIntent(activity), requestCode);
+    }
+
+    /**
+     * 构造本应用详情页的 Intent
+     */
+    private static Intent buildDetailsIntent(Context context) {
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return fallback;
+    }
+
+    /**
+     * 按厂商构造自启动管理页面的 Intent
+     *
+     * @return 未识别的厂商返回本应用详情页 Intent；查找过程出错时返回 null
+     */
+    private static Intent buildAutoStartIntent(Context context) {
         Intent intent = new Intent();
         try {
             String manufacturer = getManufacturer();
@@ -98,7 +148,7 @@
                 fallback.setComponent(cn);
                 // A null from resolveActivity means no installed activity matches the first
                 // component, so the alternative component is tried instead.
-                if (activity.getPackageManager().resolveActivity(fallback, 0) == null) {
+                if (context.getPackageManager().resolveActivity(fallback, 0) == null) {
                     cn = ComponentName.unflattenFromString(
                             "com.coloros.safecenter/.startupapp.StartupAppListActivity"
                     );
@@ -115,7 +165,7 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The data URI has the form package:<this app's package name>, which selects whose
                 // details page opens.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             }
 
             // 如果不是详情页，就设置 ComponentName
@@ -123,17 +173,10 @@
                 intent.setComponent(cn);
             }
 
-            // A component that isn't installed makes this throw, and the catch then opens the
-            // details page. The result returns to onActivityResult with requestCode.
-            activity.startActivityForResult(intent, requestCode);
-
+            return intent;
         } catch (Exception e) {
-            // 所有异常都走官方详情页降级
-            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The fallback launch has no catch of its own, so an exception here reaches the
-            // caller.
-            fallback.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(fallback, requestCode);
+            // 查找过程出错时返回 null，由调用方降级到详情页
+            return null;
         }
     }
 
